The ten-character limit on a shop classification name cuts the wrong text. When the name is already full and someone types or pastes in the middle of it, the characters at the end of the name vanish and the cursor jumps to the end, although the new input is what does not fit. The cut can also leave half an emoji in the name. Input over the limit should lose only what was just entered, the cursor should stay where the person is working, and no character should be cut in half, even if the name then ends up slightly under ten. The limit and its message stay the same.

The watcher on edt_addPrimaryClassification_content waits until the text has changed, reads all of it, and if it is longer than 10 keeps data.substring(0, 10) and calls setSelection(10). That is right only when the new text arrives at the end of the name. Neither beforeTextChanged nor onTextChanged does anything, so by the time afterTextChanged runs, the knowledge of where the change happened has been thrown away, and the code falls back on treating the tail as the surplus.

Take a full name, "abcdefghij", with the cursor after "c", and type "X". The text becomes "abcXdefghij", length 11. The present lines keep the first ten characters, "abcXdefghi", and put the cursor at 10. The "j" the person had entered earlier is gone, the "X" that did not fit has stayed, and the next keystroke lands at the wrong end. What I want instead is "abcdefghij" again, with the cursor at 3 and the limit message showing.

The second fault comes from counting in UTF-16 units. With "abcdefghi" in the field, adding one emoji that takes two units gives length 11. Cutting at index 10 keeps the first unit of the pair and drops the second, so the name ends in a lone surrogate. Confirm reads the field's text, so that broken character would most likely travel on with the name. The right result is "abcdefghi", nine characters, with the cursor at 9. Ending up one short of the limit is better than storing half a character.

The platform already reports the position of the change, so the natural fix is to use it. onTextChanged receives start, before and count, which describe the span that was replaced and the span that took its place. If the surplus is taken off the end of the newly entered part, everything around it survives. A paste of "XYZ" after the "c" of "abcdefghi" gives length 12, two too many; removing the last two pasted characters yields "abcXdefghi" with the cursor at 4, so as much of the paste is kept as fits.

Using the reported span alone has a weak point. A keyboard that is composing a word may replace the whole word in one go, in which case typing "X" into "abcdefghij" can be reported as ten characters replaced by eleven from position 0. The end of that span is the end of the name, and I would be back to losing the "j". So I remember the replaced text in beforeTextChanged and compare it with its replacement, skipping what both share at the front and then at the back. Here that is "abc" and "defghij", which puts changedEnd at 4, directly after the "X". For a plain insertion before is 0, nothing is compared, and the end is simply start plus count.

Matching the front first matters for repeated letters. If the keyboard rewrites ten "a"s as eleven, the front match covers ten and the back match gets nothing, so the cursor stays at the end, where typing normally happens. Matching the back first would send it to the beginning. The back match is also limited to what the front has left over, so the two can never overlap.

The arithmetic is safe because of an invariant: the field holds at most 10 characters before any change, as every longer text is cut before the watcher is attached again. The surplus can therefore never exceed what the change added, and the start of the cut cannot fall below zero. The one assumption is that the layout does not preset a longer text, which is probably so for a name field. At both ends of the cut I check for a surrogate pair, because comparing unit by unit can stop between two halves as easily as the limit can. The start moves back one and the end moves forward one, so a pair is always dropped whole.

I considered an InputFilter, which could refuse the surplus before it reaches the field. It would still have to raise the message, it would run into the same whole-word replacement, and the else branch that clears the message would still need the watcher. Staying with the watcher keeps the message logic in one place. I also keep setText with the listener detached, since the reason for detaching is unchanged: a second pass on the shortened text would take the else branch and erase the message. The comment there says the text is exactly 10 characters, which becomes at most 10.

For callers nothing changes in shape. Two activities create this dialog, and one of them passes its own messages to setErrorInfo; the signature, the public view fields and the limit text all stay as they are. A cut can still interrupt a keyboard in the middle of composing a syllable, as it does today. That is a separate question, and I leave it alone.

Tests should pin down the text, the cursor and the message together. Useful cases are thirteen characters pasted into an empty field, which still keeps the first ten with the cursor at 10; one letter typed into the middle of a full name; a partly fitting paste in the middle; a selection replaced by something longer; the whole-word rewrite; and the emoji at position nine. A name of exactly ten characters must pass untouched and clear the message.

@@ -1,6 +1,8 @@
 /*
  * Collects the name for a top-level shop classification, caps typed input at ten characters and
- * shows a limit message when text is cut. onCreate must run first, because it looks up the views
+ * shows a limit message when text is cut. The cut takes characters off the end of what was just
+ * entered, wherever in the name that is, and never splits a surrogate pair.
+ * onCreate must run first, because it looks up the views
  * that the text watcher and setErrorInfo use. Confirm passes the typed text, under the key
  * "classificationName" in a Bundle, to the inherited callback and leaves the dialog open. Cancel
  * dismisses the dialog.
@@ -22,6 +24,11 @@
     public TextView txt_addPrimaryClassification_errorInfo;
     public EditText edt_addPrimaryClassification_content;
 
+    // The text that the change in progress replaces; empty for a plain insertion.
+    private String replacedText = "";
+    // Index just after the last character that the latest change really entered.
+    private int changedEnd;
+
     public InputPrimaryShopClassificationDialog(Context context, DialogBtnCallback callback) {
         super(context, callback);
     }
@@ -41,28 +48,52 @@
         edt_addPrimaryClassification_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A keyboard may replace a whole word to add one letter to it, so what the old and
+                // new text share at the front and at the back does not count as entered.
+                int shared = Math.min(before, count);
+                int prefix = 0;
+                while (prefix < shared && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+                    prefix++;
+                }
+                int suffix = 0;
+                while (suffix < shared - prefix
+                        && replacedText.charAt(before - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+                    suffix++;
+                }
+                changedEnd = start + count - suffix;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: pasting 13 characters gives length 13, which is over 10, so the message
-                // is shown and the text is cut to its first 10 characters.
+                // Example: pasting 13 characters into the empty field gives length 13, which is
+                // over 10, so the message is shown and the last 3 pasted characters are cut.
                 String data = edt_addPrimaryClassification_content.getText().toString();
                 if (data.length() > 10) {
                     setErrorInfo("最多输入10个字符");
-                    // setText fires afterTextChanged again. With the text now exactly 10
+                    // The field held at most 10 characters before this change, so the surplus lies
+                    // within what was just entered and cutStart is never negative.
+                    int cutEnd = changedEnd;
+                    int cutStart = cutEnd - (data.length() - 10);
+                    // A pair on the edge of the cut is dropped whole, which can leave fewer than
+                    // 10 characters.
+                    if (splitsSurrogatePair(data, cutStart)) {
+                        cutStart--;
+                    }
+                    if (splitsSurrogatePair(data, cutEnd)) {
+                        cutEnd++;
+                    }
+                    // setText fires afterTextChanged again. With the text now at most 10
                     // characters, that second pass would take the else branch and erase the
                     // message just shown, so the watcher is detached while the text is replaced.
                     edt_addPrimaryClassification_content.removeTextChangedListener(this);
-                    edt_addPrimaryClassification_content.setText(data.substring(0, 10));
-                    // Index 10 is valid because the text was just set to exactly 10 characters;
-                    // this puts the cursor at the end.
-                    edt_addPrimaryClassification_content.setSelection(10);
+                    edt_addPrimaryClassification_content.setText(data.substring(0, cutStart) + data.substring(cutEnd));
+                    // This puts the cursor after the part of the new input that was kept.
+                    edt_addPrimaryClassification_content.setSelection(cutStart);
                     edt_addPrimaryClassification_content.addTextChangedListener(this);
                 } else {
                     // Any length from 0 to 10, including empty, clears the message.
@@ -90,6 +121,12 @@
         }
     }
 
+    // True when index lies between the two halves of one character, such as an emoji.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public void setErrorInfo(String error) {
         txt_addPrimaryClassification_errorInfo.setText(error);
     }
